Every time a task of a kind outside 0 to 3 runs, it builds a brand-new single-thread pool just to hand off one piece of background work. A caller that already owns a background executor has no way to have that work run there. It ends up with an extra throwaway pool and thread per dispatch, outside its own scheduling. Callers should be able to supply their own executor for this background work. Existing two-argument construction must keep behaving exactly as it does now, and the other kinds must be unaffected.

The task picks one of five actions by `kind`. Kinds 0 to 3 do their work directly on the thread that calls `run()`. Kind 0 registers the lifecycle observer on an `Application`, kind 1 hands an array to `AFLogger.a`, kind 2 calls `GeoServicesClient.runScheduled`, and kind 3 calls `show()` on a `SearchView`. Every other kind falls into the default branch. That branch constructs a `ThreadPoolExecutor` with no core threads, at most one worker and an unbounded `LinkedBlockingQueue`. It then calls `execute` on it with a `d_2` built from the payload cast to `Context` and the literal 3. The pool is never kept or shut down. It just lets its single worker expire once idle.

This pool is created on every run of such a task. It is the only place where the class decides a threading policy itself. A caller that runs its startup work on an executor it already manages cannot route this hand-off there. Each dispatch costs a fresh pool object and thread start, and that thread sits outside whatever executor the caller uses for bounding or ordering. The need is an option to supply the executor. When none is supplied, the behaviour stays exactly as it is.

I want an additional constructor that takes an `Executor`. It goes next to a new public final field holding it, in the same style as the existing `payload` and `kind` fields. The existing two-argument constructor delegates to the new one with null, so every current call site compiles and behaves the same. I considered a setter, but the class is immutable, with all fields final, and a posted Runnable should not change under its executor. Constructor injection fits that. I also considered a shared static pool inside the class instead of a per-run pool. That would change threading for every existing caller, and this change is meant to be opt-in.

In the default branch, the local `target` starts as the supplied executor. Only when it is null is the same `ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())` built. Then `target.execute` receives the same `d_2` as before. The order of events on the null path is unchanged: the pool is constructed first, then the payload is cast to `Context` while building the argument. A wrongly typed payload still throws `ClassCastException` at the same moment, before anything is queued. The `Executor` type comes from `java.util.concurrent`, which the file already draws from, so one import line is needed.

Two comments need care. The comment above the default branch currently says a single-use pool is started, and with the option that is only true when no executor is given, so I reword it to cover both paths. The class header describes the class as a general deferred call, and I add a sentence saying an executor can be given for the default kind's background work.

On edge cases, kinds 0 to 3 ignore the executor entirely. Passing one with kind 3 still just calls `show()` on the calling thread. A direct executor, one that runs tasks inline, would make the default branch synchronous. That is the caller's explicit choice. If the supplied executor is shut down or saturated, its `RejectedExecutionException` now propagates out of `run()`. The fresh pool today could never reject the first task, but this only affects callers who opt in.

Two examples show the difference. Take `new DispatchTask(context, 4)`: today and afterwards, `run()` builds a new pool and executes `d_2(context, 3)` on its lone worker. Take `new DispatchTask(context, 4, myExecutor)`: afterwards, `myExecutor.execute` receives `d_2(context, 3)` and no pool is created. The same call with kind 0 and an `Application` payload still registers the observer directly and never touches `myExecutor`.

A test should use a recording executor. It should check that one runnable is captured for a default kind and that none is captured for kinds 0 to 3. It should also check that the two-argument constructor leaves the `executor` field null, and that a payload that is not a `Context` still throws `ClassCastException` before the recording executor sees anything.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that performs one of five unrelated actions on its payload, chosen by kind, so one
  * class can be posted wherever a deferred call is needed. The payload's runtime type must match
- * the kind, or the cast in that branch throws ClassCastException.
+ * the kind, or the cast in that branch throws ClassCastException. For the default kind, the caller
+ * may supply an executor to run the background work; otherwise a single-use pool is made per run.
  */
 package app.dortatix.startup;
 
@@ -16,6 +17,7 @@
 import logging.SdkLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,10 +26,20 @@
 
     public final Object payload;
     public final int kind;
+    // Where the default branch posts its background work; null keeps the single-use pool.
+    public final Executor executor;
 
     public DispatchTask(Object payload, int kind) {
+        this(payload, kind, null);
+    }
+
+    // Lets a caller that already owns a background executor run the default branch on it
+    // instead of on a fresh pool. Passing null behaves like the two-argument constructor.
+    // Kinds 0 to 3 ignore the executor and still run on the calling thread.
+    public DispatchTask(Object payload, int kind, Executor executor) {
         this.kind = kind;
         this.payload = payload;
+        this.executor = executor;
     }
 
     @Override
@@ -58,11 +70,15 @@
                 ((SearchView) payload).show();
                 break;
             }
-            // Every kind other than 0 to 3 lands here. A pool with no core threads, one worker at
-            // most and an unbounded queue starts a single thread, which ends once it is idle.
+            // Every kind other than 0 to 3 lands here. A supplied executor takes the work as is.
+            // Without one, a pool with no core threads, one worker at most and an unbounded queue
+            // starts a single thread, which ends once it is idle.
             default: {
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
-                        .execute(new androidx.activity.d_2((Context) payload, 3));
+                Executor target = executor;
+                if (target == null) {
+                    target = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+                }
+                target.execute(new androidx.activity.d_2((Context) payload, 3));
                 break;
             }
         }
